The path finder does not reliably return a shortest route. A path's queue cost is the sum of every cell's distance to the goal rather than the steps taken plus the remaining distance. Each cell is also locked to whichever path reaches it first, even when a shorter path to it turns up later. Characters can therefore walk detours around obstacles. findPath should return a route with the fewest possible steps whenever a route exists. Everything else should stay as it is: the start-first byte pairs, the null cases and the handling of ignored obstacles.

Today search takes the cheapest node from openQueue and extends copies of its path by each neighbour. Each copy is queued with the cost sn.cost + manhattanDistance(this.goal, n). Because the parent's cost already holds the same kind of term, a path's cost is the sum of the goal distances of every cell on it after the start. That is a best-first ordering driven by the heuristic alone. Path length never enters it. A short path through cells far from the goal can rank behind a longer path whose cells lie nearer the goal. Nothing forces the first path to reach the goal to be the shortest one.

The visited table makes this worse. A neighbour is put into visited the moment it is first seen, and the containsKey test then rejects it for good. Whichever path generates a cell first owns it for the rest of the search. If a shorter path to that cell arrives later, it is thrown away. Even a correct cost formula would not help while cells are locked on first sight.

The fix is to make the ordering a proper A* estimate and let a cell be reached again by a shorter path. The number of steps in a path is sn.path.size() - 1, so I can derive it without touching SearchNode, which lives elsewhere and whose constructor shape I want to keep. A child then has steps + 1 steps, and its cost is steps + 1 + manhattanDistance(this.goal, n). Manhattan distance never overestimates the remaining steps on a 4-neighbour grid with unit moves. It is also consistent, since one move changes it by exactly one. So the first time the goal comes off the queue, the path to it is a shortest one.

For the visited table I store the fewest steps seen so far for each cell, as an Integer in place of the "" placeholder. startSearch seeds the start with 0. A small private helper, bestSteps, returns the stored value or -1 when the cell has not been reached. A neighbour is queued only when it is new or when this path reaches it in fewer steps than recorded, and it must also not be blocked. The record is updated before the copy is queued.

This leaves older, longer entries for an improved cell in openQueue. Rather than search the queue to remove them, I drop them when they are popped. If a popped path's step count exceeds bestSteps of its end cell, the loop continues to the next node. This check comes before the goal test, so a stale entry for the goal can never be returned. The start node passes the check because its step count is 0 and the table holds 0 for it.

Another option the code suggests is to keep marking cells on first sight and only fix the cost formula. That works for plain breadth-first search with uniform costs, but not for A* ordering. A neighbour can first be generated by a parent whose estimate came off the queue earlier while its step count was higher. Two cells adjacent to the same neighbour can differ by two in goal distance, so the later parent can be up to two steps shorter. Allowing strict improvements is the smallest change that makes the result correct. I also considered closing cells only when they are expanded. That still needs a per-cell step count to avoid flooding the queue with duplicates, so the step table is the simpler single mechanism.

One behaviour changes internally. Blocked cells used to go into visited so that isBlocked ran at most once per cell. They are no longer recorded, and isBlocked may be asked about the same blocked cell from several sides. It is a bounds check and one array read, so I accept that rather than mix a blocked marker into the step table. The comment claiming each cell is tested and queued at most once becomes false. I replace it with one describing the strict-improvement rule. The cost comment gets the new numbers, and the file header and the visited field description are updated to match.

For a worked example, take start (0,0) and goal (3,0) on open ground. Under the present lines, the neighbour (1,0) costs 0 + 2 = 2 and (0,1) costs 0 + 4 = 4. Under the new lines they cost 1 + 2 = 3 and 1 + 4 = 5. The order happens to be the same here, but the new values are true lower bounds on the full route length through each cell. One step later, (2,0) costs 3 under the old rule (2 plus its distance 1) and 2 + 1 = 3 under the new rule. Deep in a search around a wall the two diverge. The old value keeps growing with every cell's goal distance, while the new one grows by at most two per step.

The tie rule in insertSorted stays as it is. A new node goes before the first node of equal or higher cost, so among equal estimates the newest path is taken first. With A* costs, equal estimates usually mean the newer, deeper path is closer to the goal, so this keeps the search narrow. The example in that comment is still accurate.

The edge cases behave as before. findPath still returns null for equal ends, a blocked end or no route. When no route exists, the queue still empties, because each cell can be requeued only a bounded number of times, once per strictly smaller step count. With ignoreObstacles set, every cell is open and the goal is always reachable, so the A* search ends at the goal instead of wandering. The returned path still lists the start first and still narrows each coordinate to a byte. The reset method is untouched. It already clears visited, so integer values cannot leak into the next call, and startSearch clears the table again anyway.

Callers see no change in signature or null behaviour. A character moving through findPathByIndex simply gets a route that is never longer than necessary. The route may differ cell by cell from today's on grids with obstacles, but both ends and walkability stay the same.

A test should compare the length of findPath's result with a breadth-first distance on several grids with walls, including ones where the direct greedy pull leads into a pocket. It should assert that the result length minus one equals that distance. On open grids the step count should equal the Manhattan distance between the ends. The existing walkability and null assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds a route between two cells of an int grid by best-first search and returns it as (x, y)
  * byte pairs. findPath checks both ends and reuses the startCell and endCell points. startSearch
- * seeds the visited table and the open queue with a path holding only the start. search then keeps
- * taking the cheapest path, extends copies of it by each unvisited, unblocked neighbour, and
- * queues those copies in cost order. The queue, visited table, neighbour buffer and start node are
- * instance fields reused across calls.
+ * seeds the visited table with zero steps for the start and the open queue with a path holding only
+ * the start. search then keeps taking the path with the lowest estimated total length, drops it if
+ * its end cell has since been reached in fewer steps, extends copies of it by each unblocked
+ * neighbour that it reaches in fewer steps than any earlier path, and queues those copies in cost
+ * order. The first path to reach the goal is a shortest one. The queue, visited table, neighbour
+ * buffer and start node are instance fields reused across calls.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  */
 public class PathFinder {
    private Vector openQueue;
+   /**
+    * Maps each reached cell to an Integer holding the fewest steps from the start found so far.
+    */
    private Hashtable visited;
    private Point goal;
    private int[][] grid;
@@ -39,6 +44,12 @@
       return Math.abs(a2.x - a1.x) + Math.abs(a2.y - a1.y);
    }
 
+   // Returns the fewest steps found so far from the start to the cell, or -1 if it has not been reached.
+   private int bestSteps(Point p) {
+      Object steps = this.visited.get(p);
+      return steps == null ? -1 : ((Integer)steps).intValue();
+   }
+
    private void reset() {
       for(int i = 0; i < this.openQueue.size(); ++i) {
          SearchNode sn = (SearchNode)this.openQueue.elementAt(0);
@@ -74,6 +85,13 @@
          SearchNode sn = (SearchNode)this.openQueue.elementAt(0);
          this.openQueue.removeElementAt(0);
          Point cursor = (Point)sn.path.elementAt(sn.path.size() - 1);
+         int steps = sn.path.size() - 1;
+         // A cell reached again by a shorter path leaves its older, longer entry in the queue;
+         // that entry is dropped here instead of being expanded.
+         if (steps > this.bestSteps(cursor)) {
+            continue;
+         }
+
          if (cursor.equals(this.goal)) {
             return sn.path;
          }
@@ -85,22 +103,22 @@
 
          for(int i = 0; i < neighbors.size(); ++i) {
             Point n = (Point)neighbors.elementAt(i);
-            // Cells are marked visited when first seen, even if blocked, so each cell is tested
-            // and queued at most once per search.
-            if (!this.visited.containsKey(n)) {
-               this.visited.put(n, "");
-               if (!this.isBlocked(n.x, n.y)) {
-                  Vector newPath = new Vector();
-
-                  for(int j = 0; j < sn.path.size(); ++j) {
-                     newPath.addElement(sn.path.elementAt(j));
-                  }
-
-                  newPath.addElement(n);
-                  // Cost is the parent's cost plus this cell's Manhattan distance to the goal:
-                  // from start (0,0) to goal (3,0), (1,0) costs 2 and (0,1) costs 4.
-                  this.insertSorted(sn.cost + manhattanDistance(this.goal, n), newPath);
+            int known = this.bestSteps(n);
+            // A cell is queued again only when this path reaches it in fewer steps than any path
+            // seen so far, so each queued path is the shortest known route to its end cell.
+            if ((known < 0 || steps + 1 < known) && !this.isBlocked(n.x, n.y)) {
+               this.visited.put(n, new Integer(steps + 1));
+               Vector newPath = new Vector();
+
+               for(int j = 0; j < sn.path.size(); ++j) {
+                  newPath.addElement(sn.path.elementAt(j));
                }
+
+               newPath.addElement(n);
+               // Cost is the steps taken plus this cell's Manhattan distance to the goal, which
+               // never overestimates the remaining steps: from start (0,0) to goal (3,0), (1,0)
+               // costs 1 + 2 = 3 and (0,1) costs 1 + 4 = 5.
+               this.insertSorted(steps + 1 + manhattanDistance(this.goal, n), newPath);
             }
          }
       }
@@ -122,7 +140,7 @@
          this.openQueue.removeAllElements();
       }
 
-      this.visited.put(fromPoint, "");
+      this.visited.put(fromPoint, new Integer(0));
       if (this.visitedPath == null) {
          this.visitedPath = new Vector();
       } else {
@@ -207,7 +225,8 @@
          if (result == null) {
             return null;
          } else {
-            // The route lists the start cell first, and each coordinate is narrowed to a byte.
+            // The route is a shortest one and lists the start cell first, and each coordinate is
+            // narrowed to a byte.
             byte[][] finds = new byte[result.size()][2];
 
             for(int i = 0; i < result.size(); ++i) {
